When no context in the chain has the `android:onClick` method, the listener is meant to throw an IllegalStateException naming the method, the view class and the view's id. If the view's id has no resource entry, for example one from `View.generateViewId()` or a plain `setId(int)`, building that message fails first. A `Resources.NotFoundException` escapes instead, and the actual cause, the missing handler, is hidden. The intended IllegalStateException should always be thrown, with an id that still identifies the view. Messages for views without an id, or with a resource id, must stay exactly as they are today.

The listener looks up the handler lazily on the first click. `resolveMethod` walks from the host view's context down the `ContextWrapper` base chain. It skips restricted contexts and asks each remaining context class for a public method with the configured name and a single `View` parameter. If nothing matches, it builds an IllegalStateException that names the method, the view class and, if the view has an id, that id's resource entry name. That exception is the only diagnostic a developer gets for a mistyped or missing handler, so it must come out intact.

The weak spot is the id part. The current code only checks `lId == View.NO_ID` and then calls `getResources().getResourceEntryName(lId)` for every other id. That call throws `Resources.NotFoundException` when the id is not a resource identifier. This is a normal situation. Ids from `View.generateViewId()` are small integers with no resource entry, and code that calls `setId(5)` on a view built at runtime is common. Buttons, image views and text views in this package all install this listener from their `onClick` attribute. It is entirely plausible that such a view has its id replaced programmatically after inflation, before the first click.

So today, a view with `setId(5)`, a declared `onSave` handler and no matching method in any context behaves like this. The chain walk ends with `pContext` set to null, the id check passes because 5 is not `NO_ID`, and the lookup of the entry name throws `Resources.NotFoundException` out of `onClick`. The crash names a resource id that has nothing to do with the real mistake. The text "Could not find method onSave(View)" never appears. A developer reading that trace would start looking for a missing resource rather than a missing method. This is the reverse of what the message-building code was written to achieve.

I want the resource lookup to be best effort. When the entry name is available, the message keeps its current form. When it is not, the id is still reported, in hexadecimal since that is how view and resource ids are usually read, and the IllegalStateException is thrown as intended. I'll move the id description into a small private helper. It returns the empty string for `NO_ID`, " with id 'name'" for resolvable ids, and " with id 0x…" for the rest, catching `Resources.NotFoundException` around only the lookup. That keeps `resolveMethod` focused on the search. The helper needs a new import of `android.content.res.Resources`.

I considered testing whether the id "looks like" a resource id before the lookup, for example by checking the package byte in the high bits. The code suggests this because it already branches on the id value. But it would be a guess about the id layout, and it would still miss resource-shaped ids that are not in the loaded tables. Catching the exception that the lookup itself documents is exact. Another option is to drop the id from the message when the lookup fails. That throws away the one detail that distinguishes two buttons of the same class on one screen, so I prefer the hex fallback.

Worked examples make the difference concrete. For a Button whose id is a real resource, say entry `save` at 0x7f0a0012, the message ends with "defined on view class de.evlator.ui.Button with id 'save'" today, and it will be the same afterwards. The string pieces are assembled identically, so nothing that matches on this text breaks. For a view with no id, `NO_ID` still yields the empty string and the message ends right after the class. For the `setId(5)` case, the result changes from an escaping `Resources.NotFoundException` to an IllegalStateException ending "defined on view class de.evlator.ui.Button with id 0x5".

Edge cases: an id of 0 is not `NO_ID`, which is -1. It has no resource entry, so it becomes "0x0" rather than crashing. Negative generated-looking ids other than -1 print as eight hex digits, because `Integer.toHexString` treats the value as unsigned. That is readable and unambiguous. The catch only covers the entry-name lookup, so a failure elsewhere is not silently swallowed. The message is still built only on the failure path, so clicks that resolve a method pay nothing.

The behaviour callers can observe changes in exactly one case. A click on a view with a non-resource id and no matching handler used to surface a `Resources.NotFoundException`. It now surfaces the IllegalStateException that every other unresolved case already throws. Successful resolution, the order in which contexts are searched, the skipping of restricted contexts, and the logging of invocation failures in `onClick` are untouched. The comment that the exception is thrown on every click while `mMethod` stays null remains true, because nothing is cached on failure. I'll also add an `@throws` line to the Javadoc of `resolveMethod`, since throwing is now its only failure mode and the doc should say so.

A test should pin down three messages. A view with `NO_ID` and a missing handler should give a message ending in the class name. A view with a resource id should give the quoted entry name. A view given `setId(5)` should throw IllegalStateException, not `Resources.NotFoundException`, with " with id 0x5" at the end. It is also worth checking that, after a failed click, defining the method on the activity lets the next click resolve and invoke it normally, since the failure path must leave `mMethod` and `mContext` unset.

The error-message concatenation stays inline in `resolveMethod` with only the id fragment delegated. A reviewer can then compare the exception text before and after and see that the wording is byte-for-byte the same wherever the old code could produce it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import de.evlator.util.Log;
@@ -57,6 +58,7 @@
      *
      * @param pContext the root context
      * @param name the method name
+     * @throws IllegalStateException if no context in the chain declares the method
      */
     private void resolveMethod(Context pContext, final String name) {
         while (pContext != null) {
@@ -81,13 +83,34 @@
             }
         }
 
-        final int lId = mHostView.getId();
-        final String lIdString = lId == View.NO_ID ? "" : " with id '"
-                + mHostView.getContext().getResources().getResourceEntryName(lId) + "'";
+        final String lIdString = describeHostViewId();
         // Thrown on each click until a context with that method is found, because mMethod stays
         // null.
         throw new IllegalStateException("Could not find method " + mMethodName
                 + "(View) in a parent or ancestor Context for android:onClick "
                 + "attribute defined on view " + mHostView.getClass() + lIdString);
     }
+
+    /**
+     * Describes the id of {@link #mHostView} for the message thrown by
+     * {@link #resolveMethod(Context, String)}.
+     *
+     * @return an empty string if the view has no id, the quoted resource entry name if the id
+     *         belongs to a resource, or the id in hexadecimal otherwise
+     */
+    private String describeHostViewId() {
+        final int lId = mHostView.getId();
+        if (lId == View.NO_ID) {
+            return "";
+        }
+
+        try {
+            return " with id '"
+                    + mHostView.getContext().getResources().getResourceEntryName(lId) + "'";
+        } catch (final Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId(int) have no resource entry; describing
+            // them must not hide the missing method behind a resource lookup failure.
+            return " with id 0x" + Integer.toHexString(lId);
+        }
+    }
 }
